A zone can say whether a 3D point lies inside it, because it checks the z band, but it can only say how far a point is in the plane. A point directly above or below the zone seems to be at distance zero even though it is outside. Callers need a distance that includes the vertical gap to the z band, and that treats a zone with no z range as unreachable.

Today `Shape` has two parts that do not match. `contains(int x, int y, int z)` checks the inclusive band `_zMin`..`_zMax` and then defers to the subclass's planar `contains(x, y)`. Distance, though, exists only as the abstract `getDistanceToZone(int x, int y)`, which takes no z at all. A caller that ranks or filters zones by how close a 3D location is gets a number that ignores height. A point inside the polygon's outline but 500 units above `_zMax` is reported as close as a point that really is inside. The z fields are already here, so the 3D distance belongs in this class and not in each subclass.

I want a concrete `getDistanceToZone(int x, int y, int z)` and a `Point3D` variant beside the abstract planar one. The planar part comes from `contains(x, y)` first: if the point is inside the outline, the planar gap is 0. Otherwise it comes from the subclass's `getDistanceToZone(x, y)`. This way I do not depend on what a subclass happens to return for interior points. The vertical gap is `_zMin - z` below the band, `z - _zMax` above it, and 0 inside it. The two gaps combine with Pythagoras, so the result is the straight-line distance to the nearest point of the zone's prism. I keep the abstract planar method unchanged so that `ShapePoly` and the other subclasses still compile, and existing calls still get exactly what they get today.

The unset z band needs care. The header comment says the fields start inverted, with `_zMin` at `Integer.MAX_VALUE` and `_zMax` at `Integer.MIN_VALUE`, so such a shape contains no 3D point. The consistent answer for its distance is `Double.POSITIVE_INFINITY`, and I check `_zMin > _zMax` first. That check also avoids the huge gaps the sentinels would produce. For real bands the difference between an int z and an int bound can still exceed the int range, so I compute the gap as a long. I also square it in double rather than in long.

Two examples, for a shape with band 0..100. A point whose planar distance is 30 and whose z is 140 is at distance 30 today, because only the planar method exists. With the new method it is at sqrt(30² + 40²) = 50. A point inside the outline at z = -20 has no honest distance today. The new method returns 20, and a point inside the outline at z = 50 returns 0, which matches `contains` returning true. A test should cover these three cases, plus an inverted band that returns positive infinity. It should also check that the `Point3D` overload agrees with the int version.

Nothing else in the class changes: `contains`, the bounding box, `addObject` and `isOk` behave as before. The header comment describes what the class combines with the z band, so I extend it to mention the distance as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract zone built from XML-loaded vertices and an inclusive z band: createNew builds a Point2D
  * for each "point" node, and addObject appends it while widening the bounding box. Subclasses
- * supply the planar tests, and contains(x, y, z) combines them with the z band. The z and box
- * fields start at inverted sentinels, so a shape whose XML sets no z range contains no 3D point.
+ * supply the planar tests, and contains(x, y, z) combines them with the z band; the 3D
+ * getDistanceToZone adds the vertical gap to that band to the planar distance. The z and box
+ * fields start at inverted sentinels, so a shape whose XML sets no z range contains no 3D point
+ * and is infinitely far from every 3D point.
  */
 package melvavik.geometry;
 
@@ -45,6 +47,33 @@
 	public abstract int getMiddleY();
 	
 	public abstract double getDistanceToZone(int x, int y);
+	
+	/**
+	 * Straight-line distance from (x, y, z) to the zone's prism: the planar gap (0 inside the
+	 * outline) combined with the vertical gap to the inclusive z band (0 inside the band).
+	 * A shape without a z range reports Double.POSITIVE_INFINITY.
+	 */
+	public double getDistanceToZone(int x, int y, int z)
+	{
+		if (_zMin > _zMax)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		final long dz = (z < _zMin) ? ((long) _zMin - z) : ((z > _zMax) ? ((long) z - _zMax) : 0);
+		final double planar = contains(x, y) ? 0 : getDistanceToZone(x, y);
+		if (dz == 0)
+		{
+			return planar;
+		}
+		
+		return Math.sqrt((planar * planar) + ((double) dz * dz));
+	}
+	
+	public double getDistanceToZone(Point3D loc)
+	{
+		return getDistanceToZone(loc.getX(), loc.getY(), loc.getZ());
+	}
 	
 	public int getMaxZ()
 	{
